When a check in the password tests fails, the report says too little. A wrong refusal code shows two numbers without the attempt that produced them, and a wrong stored password shows two encrypted values nobody can read. Some acceptance texts are identical for different calls. A refusal that still changes the stored password is noticed late, under another rule, or not at all. Each failure should identify the user and the attempt or column concerned, with the expected password in clear where one is compared, and each refusal should be shown to leave the stored password alone. No existing check may be lost.

The assertions in these two tests are sound in what they compare, but poor in what they say when the comparison fails. All of them use the form of assertEquals that takes no message, so JUnit can print only the expected and the actual value. For this component most of those values are either bare exception codes or encrypted passwords, and neither tells a reader which step of a long test went wrong without opening the source at the reported line.

The rule checks show it best. Each call gives Dados.codigo a text such as "senha aceita: Abc#xyz", which is probably what it fails with when the component raises nothing. That covers only the accepted case. If the component refuses the password under a different rule, the text plays no part and the outer assertEquals reports the two codes alone. With one bad password per rule, a wrong code is at least as likely a regression as an accepted password, because it is what a change in the order of the rules would produce.

Even the text for the accepted case is ambiguous. "senha aceita: Abc#xyz" is used both for trocarSenha on CAI_REGRA1 and for cadastrarSenha on CAI_REGRA2, and "senha aceita: Xy#34zw" serves both the wrong current password and the reuse from the history. These are four different attempts sharing two texts, so I want the text to carry the operation and its arguments, not just the new password.

Take the change from Ab#12cd to Abc#xyz, which should give 100008. Suppose the component answers 100054 instead. Under the present lines the report is "expected:<100008> but was:<100054>" and nothing more. Under the new lines the same comparison is preceded by "codigo da excecao em trocarSenha(CAI_REGRA1, Ab#12cd, Abc#xyz)", so the user, the current password and the rejected candidate are all in the report.

The stored values have the opposite trouble: there is plenty of text, but it is unreadable. After the first change SENHA_ANT1 must hold senha1. If it were wrong, the present assertion would print two encrypted strings. The new check opens with "apos a primeira troca: SENHA_ANT1 de CAI_SENHA1 deveria guardar senha1" and then lets JUnit print the encrypted pair. The comparison still goes through Dados.cripto, so what counts as correct does not move; I do not try to turn the actual value back into clear text, since the test only needs to say what it expected.

There is also a gap in when side effects are noticed. The stored password of CAI_REGRA1 is read once, after the whole series of refusals. If the refusal of Abc#xyz raised 100008 but wrote the password anyway, the next attempt would still present Ab#12cd as the current password and would probably fail with the code for a wrong one. The report would then point at A#1b2 and the length rule, which are innocent. For the 100051 refusal and for the refused registration of CAI_REGRA2 no check of the stored value follows at all, and the later cadastrarSenha with abcdefg overwrites whatever CAI_REGRA2 held.

So I put the refusal into one place that reads SENHA_ATUAL before the attempt, checks the code, and reads the column again. Comparing before with after suits this better than passing in the expected password: it works for CAI_REGRA1 both early on and once its password has become Kw#56pq, and it needs no assumption about how a user created with a null password is represented. For a refused registration I compare STATUS_SENHA the same way, because a successful cadastrarSenha is what turns that status to L, and a refused one should not.

I considered simply adding a message string to every existing line. That would repeat the user and both passwords three times on lines that are already long, and the copies would drift as cases are added. A single helper taking the action as a lambda is tempting too, but its parameter would have to be whatever interface Dados.codigo accepts. Two small helpers, one for changing and one for registering, keep the lambdas directly at the Dados.codigo call, as they are today, and build the description from the very arguments they pass on.

The remaining assertions need only a plain message. The count of TS rows in LOG_SISTEMA, STATUS_SENHA, NUMTENT and the name returned by the login are readable values already; they lack just the statement of which user and which moment they belong to. I keep the expected 2, "L", "0" and "CAI_SENHA2" exactly as they stand. A small reader for one USUARIO column replaces the repeated SELECT text and yields the same query.

Some care is needed over what a refusal may legitimately change. A wrong current password may well increase the attempt counter, so I do not demand that the whole row stay put. I limit the new comparisons to the password, and to the status for a registration. All the codes, passwords and their order stay as they are, including the first call with "errada", and the final reading of SENHA_ATUAL against Ab#12cd stays after the series, since it ties the value to a known password and not merely to the previous reading.

These are tests, so what has to be pinned down is the checks themselves. With a component that behaves correctly both tests should pass as before, though this still has to be run. To confirm the messages, it is worth temporarily expecting a wrong code in one refusal and a wrong password in one column check, and reading the output. The opening comment should also mention that failures give the password in clear, because it already explains why the comparison is made on encrypted values.

@@ -3,7 +3,8 @@
  * follows valid changes into SENHA_ATUAL, SENHA_ANT1 and SENHA_ANT2, and a registration that
  * unlocks the user. The second turns every rule on through Dados.parametros and feeds one bad
  * password per rule. Stored values are compared with Dados.cripto, since the component keeps
- * passwords encrypted.
+ * passwords encrypted; the failure messages give the expected password in clear, with the user and
+ * the column. Every refused attempt is also checked to leave the stored password as it was.
  */
 package br.com.valnenex.teste.caintegracao;
 
@@ -36,18 +37,19 @@
 		ISBAutenticacaoMgr4 aut = Dados.autenticacao();
 
 		aut.trocarSenha("CAI_SENHA1", "senha1", "senha2");
-		assertEquals(Dados.cripto("senha2"), Ambiente.valor("CA", "SELECT SENHA_ATUAL FROM USUARIO WHERE NOME_USUARIO = 'CAI_SENHA1'"));
-		assertEquals(Dados.cripto("senha1"), Ambiente.valor("CA", "SELECT SENHA_ANT1 FROM USUARIO WHERE NOME_USUARIO = 'CAI_SENHA1'"));
+		confereSenha("apos a primeira troca", "CAI_SENHA1", "SENHA_ATUAL", "senha2");
+		confereSenha("apos a primeira troca", "CAI_SENHA1", "SENHA_ANT1", "senha1");
 		aut.trocarSenha("CAI_SENHA1", "senha2", "senha3");
 		// The second change shifts senha1 from SENHA_ANT1 into SENHA_ANT2.
-		assertEquals(Dados.cripto("senha1"), Ambiente.valor("CA", "SELECT SENHA_ANT2 FROM USUARIO WHERE NOME_USUARIO = 'CAI_SENHA1'"));
-		assertEquals(2, Dados.contar("SELECT COUNT(*) FROM LOG_SISTEMA WHERE NOME_USUARIO = 'CAI_SENHA1' AND OPERACAO = 'TS'"));
+		confereSenha("apos a segunda troca", "CAI_SENHA1", "SENHA_ANT2", "senha1");
+		assertEquals("registros TS de CAI_SENHA1 em LOG_SISTEMA apos duas trocas", 2,
+			Dados.contar("SELECT COUNT(*) FROM LOG_SISTEMA WHERE NOME_USUARIO = 'CAI_SENHA1' AND OPERACAO = 'TS'"));
 
 		// cadastrarSenha libera a senha a cadastrar e zera as tentativas
 		aut.cadastrarSenha("CAI_SENHA2", "senha9");
-		assertEquals("L", Ambiente.valor("CA", "SELECT STATUS_SENHA FROM USUARIO WHERE NOME_USUARIO = 'CAI_SENHA2'"));
-		assertEquals("0", Ambiente.valor("CA", "SELECT NUMTENT FROM USUARIO WHERE NOME_USUARIO = 'CAI_SENHA2'"));
-		assertEquals("CAI_SENHA2", aut.login("CA", "CAI_SENHA2", "senha9").getNomeUsuario());
+		assertEquals("STATUS_SENHA de CAI_SENHA2 apos o cadastro", "L", gravado("CAI_SENHA2", "STATUS_SENHA"));
+		assertEquals("NUMTENT de CAI_SENHA2 apos o cadastro", "0", gravado("CAI_SENHA2", "NUMTENT"));
+		assertEquals("login de CAI_SENHA2 com a senha cadastrada senha9", "CAI_SENHA2", aut.login("CA", "CAI_SENHA2", "senha9").getNomeUsuario());
 	}
 
 	@Test
@@ -66,19 +68,19 @@
 		// no capital, Ab312cd has no special character, Ab#cd12 ends with its digits, Ab#1cde has
 		// one digit against QTDE_NUM_SENHA 2, and Ab#12cd repeats the current one; in this first
 		// call the current password is the wrong one.
-		assertEquals(100007, Dados.codigo("senha aceita: Xy#34zw", () -> aut.trocarSenha("CAI_REGRA1", "errada", "Xy#34zw")));
-		assertEquals(100008, Dados.codigo("senha aceita: Abc#xyz", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "Abc#xyz")));
-		assertEquals(100009, Dados.codigo("senha aceita: A#1b2", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "A#1b2")));
-		assertEquals(100052, Dados.codigo("senha aceita: CAI_REGRA1", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "CAI_REGRA1")));
-		assertEquals(100053, Dados.codigo("senha aceita: ab#12cd", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "ab#12cd")));
-		assertEquals(100054, Dados.codigo("senha aceita: Ab312cd", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "Ab312cd")));
-		assertEquals(100055, Dados.codigo("senha aceita: Ab#cd12", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "Ab#cd12")));
-		assertEquals(100056, Dados.codigo("senha aceita: Ab#1cde", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "Ab#1cde")));
-		assertEquals(100010, Dados.codigo("senha aceita: Ab#12cd", () -> aut.trocarSenha("CAI_REGRA1", "Ab#12cd", "Ab#12cd")));
-		assertEquals(100008, Dados.codigo("senha aceita: Abc#xyz", () -> aut.cadastrarSenha("CAI_REGRA2", "Abc#xyz")));
+		trocaRecusada(aut, 100007, "CAI_REGRA1", "errada", "Xy#34zw");
+		trocaRecusada(aut, 100008, "CAI_REGRA1", "Ab#12cd", "Abc#xyz");
+		trocaRecusada(aut, 100009, "CAI_REGRA1", "Ab#12cd", "A#1b2");
+		trocaRecusada(aut, 100052, "CAI_REGRA1", "Ab#12cd", "CAI_REGRA1");
+		trocaRecusada(aut, 100053, "CAI_REGRA1", "Ab#12cd", "ab#12cd");
+		trocaRecusada(aut, 100054, "CAI_REGRA1", "Ab#12cd", "Ab312cd");
+		trocaRecusada(aut, 100055, "CAI_REGRA1", "Ab#12cd", "Ab#cd12");
+		trocaRecusada(aut, 100056, "CAI_REGRA1", "Ab#12cd", "Ab#1cde");
+		trocaRecusada(aut, 100010, "CAI_REGRA1", "Ab#12cd", "Ab#12cd");
+		cadastroRecusado(aut, 100008, "CAI_REGRA2", "Abc#xyz");
 		// Every attempt above was refused, so the stored password is still the one Dados.usuario
 		// wrote.
-		assertEquals(Dados.cripto("Ab#12cd"), Ambiente.valor("CA", "SELECT SENHA_ATUAL FROM USUARIO WHERE NOME_USUARIO = 'CAI_REGRA1'"));
+		confereSenha("apos as trocas recusadas", "CAI_REGRA1", "SENHA_ATUAL", "Ab#12cd");
 
 		// com QTDE_SENHA_VALIDA > 0 vale o historico de USUARIO_SENHA
 		Dados.parametros("QTDE_SENHA_VALIDA = ?", 2);
@@ -86,7 +88,7 @@
 		// 100051.
 		Dados.autenticacao().trocarSenha("CAI_REGRA1", "Ab#12cd", "Xy#34zw");
 		Dados.autenticacao().trocarSenha("CAI_REGRA1", "Xy#34zw", "Kw#56pq");
-		assertEquals(100051, Dados.codigo("senha aceita: Xy#34zw", () -> aut.trocarSenha("CAI_REGRA1", "Kw#56pq", "Xy#34zw")));
+		trocaRecusada(aut, 100051, "CAI_REGRA1", "Kw#56pq", "Xy#34zw");
 
 		// CARAC_DIF nulo desliga a regra de letras e numeros (e nao derruba cadastrarSenha)
 		Dados.parametros("CARAC_DIF = NULL, SENHA_DIF_LOGIN = 'N', MAIUSCULA_MINUSCULA = 'N', CARACTER_ESPECIAL = 'N', "
@@ -94,6 +96,40 @@
 		// Seven lowercase letters pass once the rules are off, and still meet the minimum length
 		// of six.
 		Dados.autenticacao().cadastrarSenha("CAI_REGRA2", "abcdefg");
-		assertEquals(Dados.cripto("abcdefg"), Ambiente.valor("CA", "SELECT SENHA_ATUAL FROM USUARIO WHERE NOME_USUARIO = 'CAI_REGRA2'"));
+		confereSenha("apos o cadastro sem regras", "CAI_REGRA2", "SENHA_ATUAL", "abcdefg");
+	}
+
+	/** Troca que deve falhar com o codigo dado e manter a senha gravada. */
+	private static void trocaRecusada(ISBAutenticacaoMgr4 aut, int codigo, String usuario, String atual, String nova) throws Exception
+	{
+		String tentativa = "trocarSenha(" + usuario + ", " + atual + ", " + nova + ")";
+		Object antes = gravado(usuario, "SENHA_ATUAL");
+		assertEquals("codigo da excecao em " + tentativa, codigo,
+			Dados.codigo("senha aceita: " + tentativa, () -> aut.trocarSenha(usuario, atual, nova)));
+		assertEquals("SENHA_ATUAL mudou apesar da recusa de " + tentativa, antes, gravado(usuario, "SENHA_ATUAL"));
+	}
+
+	/** Cadastro que deve falhar com o codigo dado e manter a senha gravada e o seu status. */
+	private static void cadastroRecusado(ISBAutenticacaoMgr4 aut, int codigo, String usuario, String nova) throws Exception
+	{
+		String tentativa = "cadastrarSenha(" + usuario + ", " + nova + ")";
+		Object senhaAntes = gravado(usuario, "SENHA_ATUAL");
+		Object statusAntes = gravado(usuario, "STATUS_SENHA");
+		assertEquals("codigo da excecao em " + tentativa, codigo,
+			Dados.codigo("senha aceita: " + tentativa, () -> aut.cadastrarSenha(usuario, nova)));
+		assertEquals("SENHA_ATUAL mudou apesar da recusa de " + tentativa, senhaAntes, gravado(usuario, "SENHA_ATUAL"));
+		assertEquals("STATUS_SENHA mudou apesar da recusa de " + tentativa, statusAntes, gravado(usuario, "STATUS_SENHA"));
+	}
+
+	/** Compara os valores cifrados; a mensagem traz a senha esperada em claro. */
+	private static void confereSenha(String quando, String usuario, String coluna, String senha) throws Exception
+	{
+		assertEquals(quando + ": " + coluna + " de " + usuario + " deveria guardar " + senha,
+			Dados.cripto(senha), gravado(usuario, coluna));
+	}
+
+	private static Object gravado(String usuario, String coluna) throws Exception
+	{
+		return Ambiente.valor("CA", "SELECT " + coluna + " FROM USUARIO WHERE NOME_USUARIO = '" + usuario + "'");
 	}
 }
